On the card control screen, a tap on a second switch does nothing while another row's change is waiting for the server: the row is redrawn and the tap is lost. Users who want to change several transaction types must wait out each request and tap again. Taps on different rows should all be accepted, show as loading, and be carried out in tap order, even if one fails. Results should appear together after the last reply, naming each transaction type when there are several. A single change must look as it does today. Changes not yet sent when the user leaves may be dropped.

The click callback given to TransactionCardControlTypeAdapter starts with a check on isLoading.containsValue(true). If any row at all is loading, the callback redraws the tapped row and returns. The tap is therefore discarded without a message, and the user sees a switch that jumps back.

The check has a good reason, though. transactionProfileSuccess and showError receive only a message, with nothing that says which row it concerns. The fragment works that out from the single field position, and it takes the analytics label from the single field transactionProfile. If two requests were in flight, the second tap would overwrite both fields, and the first reply would flip the wrong switch. So the real constraint is one request in flight, while the present code enforces one tap at a time, which is stricter than necessary.

That points to keeping requests serial and remembering the taps. I replace position and transactionProfile with an ordered list, pendingChanges, whose first entry is always the one in flight. Each entry holds its row index, its transaction type and a function that sends it. A reply then always belongs to the first entry, which is the same certainty that position gives today.

The alternative is to send requests in parallel and match the replies to rows. That would need an identifier in the reply callbacks, which means changing the PayUContract interface and the presenter, and probably other screens that implement the same view. Serial sending stays entirely inside this fragment, and the server still receives one change at a time from this tab.

Take rows 0 and 2, both switched on, tapped in quick succession. Under the present lines, the first tap sets position to 0 and isLoading[0] to true and sends the request. The second tap finds a true value in isLoading, redraws row 2 and returns. After the success reply, toggleStates[0] is false, toggleStates[2] is still true, and no request for row 2 was ever made.

Under the new lines, the first tap adds an entry for row 0 and sends it, because the list then has size 1. The second tap checks only isLoading[2], which is false, so row 2 is marked as loading and its entry waits. The first success flips toggleStates[0] to false, removes that entry and sends the one for row 2. The second success flips toggleStates[2] to false and leaves the list empty.

A second tap on a row that is already loading keeps today's treatment: the row is redrawn and the tap is ignored. I considered letting that tap withdraw a waiting change, but the outcome would then depend on whether the request had just gone out, which the user cannot tell from a row that looks the same in both states. The guard therefore narrows from all rows to the tapped row and is otherwise the same.

A failure should not cancel the changes behind it. Each row is a separate setting, and the user asked for each one separately, so a refusal for one says nothing certain about the next. showError clears the row without flipping it, as it does now, and then the next change goes out. If the connection is down, every waiting change probably fails in turn, and every row returns to its last confirmed state.

The result messages need attention because today each success opens a non-cancelable DialogAlert at once. With several changes in a row, those dialogs would pile up over the list while later requests are still running. I collect the outcomes instead and show them when nothing is pending. Successes go into the one success dialog and failures into Utils.showAlertAndDismiss, so at most two dialogs appear per batch and each keeps its present meaning. I keep the two groups apart because a merged text would need extra wording to mark which lines are failures.

For one change, the message is passed on unchanged, so the dialog reads exactly as before. For a batch, each message is prefixed with its transaction type. If types "A" and "B" both succeed with the message "Updated", the dialog has two lines, "A: Updated" and "B: Updated". If "A" succeeds and "B" fails, each dialog has one line, and it still names the type, because the prefix depends on the size of the whole batch and not on the size of the group. An outcome whose type is null shows only its message.

The order inside the reply handling matters. The finished entry has to leave pendingChanges before the next one is sent, because the presenter may answer before the call returns, for example on an early validation error. If the old entry were still first, that answer would be credited to the wrong row. Likewise, a new change is added to the list before it is sent, so even an immediate reply finds its entry.

Rebuilding the view also needs care. onViewCreated currently sets every isLoading value to false, which would let a row with a waiting change be tapped and queued twice. I seed the flag from pendingChanges instead, so such a row is drawn as loading again. The send function reads the presenter field when it runs, so a waiting change uses the current presenter. The switch values are still seeded from the response as before; whether confirmed values should survive a rebuild is a separate question that I leave alone.

If the user leaves while changes are waiting, they are not sent. Both reply callbacks call requireActivity() before anything else can go out, and that call throws once the fragment is detached, just as it does today for a late reply. I do not widen this work to cover that case, and dropping unsent changes is acceptable. Two assumptions about other code still have to be checked: that the presenter gives exactly one reply per request, and that the adapter passes a separate transactions object for each tap, since a waiting change holds on to it. newInstance keeps its signature, so the tab adapter that creates this fragment from a tab title and the dashboard response is unaffected.

A test with a fake presenter should pin down the order and the bookkeeping. It should tap three rows, check that only one request is out, then answer success, error and success, and verify that the first and third switches flip, the second does not, and no flag stays true. It should also check that no dialog appears before the last reply, that a single change shows its bare message, that a second tap on a loading row adds no request, and that an immediate error reply still lets the next change go out.

@@ -1,10 +1,12 @@
 /*
  * Shows the card transaction types of one tab as toggle rows and sends a status change for a
  * tapped row through the presenter. toggleStates and isLoading are keyed by row index and passed
- * to the adapter, which draws from them. The click callback marks a row loading and stores its
- * index in position; transactionProfileSuccess or showError later clears that row. The guard in
- * the callback allows one request at a time, so position names the row each reply belongs to. The
- * back button pops the screen and the dashboard button restarts MainActivity.
+ * to the adapter, which draws from them. The click callback marks a row loading and appends its
+ * change to pendingChanges, which is sent one request at a time in tap order. The first entry is
+ * the one in flight, so it names the row each reply belongs to; transactionProfileSuccess or
+ * showError clears that row, and the next change is sent. The outcomes are shown together once
+ * nothing is pending. The back button pops the screen and the dashboard button restarts
+ * MainActivity.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.fragments
 
@@ -39,27 +41,38 @@
      */
     private var tabName: String? = null
     /**
-     * Index of the row whose change request is in flight; read by both reply callbacks.
-     */
-    private var position = 0
+     * Accepted changes in tap order. The first one is in flight, the others wait for its reply.
+     */
+    private val pendingChanges: MutableList<PendingChange> = mutableListOf()
+    /**
+     * Outcomes of the changes answered since results were last shown, in reply order; shown and
+     * emptied once pendingChanges is empty.
+     */
+    private val outcomes: MutableList<ChangeOutcome> = mutableListOf()
     /**
      * Per-row switch state, seeded from the response and flipped only after the server confirms a
      * change.
      */
     private var toggleStates: MutableMap<Int, Boolean> = mutableMapOf()
     /**
-     * Per-row in-flight flag, passed to the adapter together with toggleStates; a row shows a
-     * change only after notifyItemChanged.
+     * Per-row flag for a change that is in flight or waiting, passed to the adapter together with
+     * toggleStates; a row shows a change only after notifyItemChanged.
      */
     private var isLoading: MutableMap<Int, Boolean> = mutableMapOf()
     private var dashboardDetailsResponse: PreviewDetailsResponse? = null
     private lateinit var adapter: TransactionCardControlTypeAdapter
     private var presenter: CardServicesPresenter? = null
-    /**
-     * Transaction type of the pending change, used only in the analytics labels of the reply
-     * callbacks.
-     */
-    private var transactionProfile: String? = null
+
+    /**
+     * One accepted status change: its row index, its transaction type for the analytics labels
+     * and the result text, and the call that sends it.
+     */
+    private class PendingChange(val position: Int, val transactionType: String?, val send: () -> Unit)
+
+    /**
+     * The reply to one change, kept until the results are shown.
+     */
+    private class ChangeOutcome(val transactionType: String?, val message: String, val isSuccess: Boolean)
 
     companion object {
         private const val ARG_TAB_NAME = "tab_name"
@@ -107,10 +120,11 @@
         } ?: listOf<PreviewDetailsResponse.DATA.TransactionProfile.Value>()
 
         // The match is exact and case-sensitive: status "true" starts a switch on, while "false",
-        // "TRUE" or null start it off. Every row starts not loading.
+        // "TRUE" or null start it off. A row starts loading only if its change is still pending,
+        // which happens when the view is rebuilt before the reply.
         data.forEachIndexed { index, section ->
             toggleStates[index] = section.status == "true"
-            isLoading[index] = false
+            isLoading[index] = pendingChanges.any { it.position == index }
         }
         btnBack.setOnClickListener {
             Utils.trackFirebaseAnalyticsEvent(requireActivity(), "PayU", FIREBASE_EVENT.SCREEN_EXIT, FIREBASE_EVENT_SCREEN.CARD_CONTROL_SCREEN, FIREBASE_EVENT.SCREEN_EXIT, Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"), FIREBASE_CLICK_NAME.CLOSE_CARD_CONTROL)
@@ -129,57 +143,75 @@
         adapter = TransactionCardControlTypeAdapter(
             requireActivity(), data, toggleStates, isLoading
         ) adapterCallback@{ selectedPosition, transactions ->
-            // One change request at a time, so each reply applies to the row that sent it. A tap
-            // meanwhile is undone by redrawing its row.
-            if (isLoading.containsValue(true)) {
+            // A row takes one change at a time. Another tap on it before the reply is undone by
+            // redrawing the row; taps on other rows are accepted.
+            if (isLoading[selectedPosition] == true) {
                 adapter.notifyItemChanged(selectedPosition)
                 return@adapterCallback
             }
-            // The index and loading flag are stored before the request, so the reply callbacks
-            // find them set. Redrawing the row lets the adapter show it as loading.
-            position = selectedPosition
+            // The loading flag is set before the request, so the reply callbacks find it set.
+            // Redrawing the row lets the adapter show it as loading, also while it waits.
             isLoading[selectedPosition] = true
             adapter.notifyItemChanged(selectedPosition)
-            transactionProfile = transactions.transactionType
-            presenter!!.callTransactionProfile(transactions)
+            enqueueChange(PendingChange(selectedPosition, transactions.transactionType) {
+                presenter!!.callTransactionProfile(transactions)
+            })
         }
         recyclerView.adapter = adapter
     }
 
     /**
-     * These view callbacks have no effect on this screen; only transactionProfileSuccess and
-     * showError change its state.
-     */
-    override fun showProgress() {}
-
-    override fun hideProgress() {}
-
-    override fun showToast(message: String) {}
-
-    override fun showSnackBar(message: String) {}
-
-    override fun getViewActivity(): AppCompatActivity {
-        return requireActivity() as AppCompatActivity
-    }
-
-    override fun onNetworkStateChange(isConnect: Boolean) {}
-    override fun SetReasonList(blockReasonList: BlockReasonList) {}
-
-    override fun SetBlockSuccess(message: String) {}
-
-    override fun SetDisputeList(disputeReasonList: DisputeReasonList?) {}
-
-    override fun setTransactionLimit(transactionLimitResponse: TransactionLimitResponse?) {}
-
-    /**
-     * Example: row 2 started on; a confirmed change sets toggleStates[2] to false and redraws it
-     * off. The !! holds because every row index was seeded in onViewCreated.
-     */
-    override fun transactionProfileSuccess(message: String) {
-        Utils.trackFirebaseAnalyticsEvent(requireActivity(), "PayU", FIREBASE_EVENT.CLICK_EVENT, FIREBASE_EVENT_SCREEN.CARD_CONTROL_SCREEN, FIREBASE_EVENT.CLICK_EVENT, Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "Change " + transactionProfile + " Transaction Profile status")
-        isLoading[position] = false
-        toggleStates[position] = !toggleStates[position]!!
-        adapter.notifyItemChanged(position)
+     * Appends a change and sends it at once if no other change is in flight. The replies do not
+     * name their row, so only one request may be out at a time.
+     */
+    private fun enqueueChange(change: PendingChange) {
+        pendingChanges.add(change)
+        if (pendingChanges.size == 1) {
+            change.send()
+        }
+    }
+
+    /**
+     * Clears and redraws the row of an answered change, then sends the next one or, with none
+     * left, shows the results. The answered change is removed before the next is sent, because
+     * the reply to that one may arrive before send returns.
+     */
+    private fun finishChange(change: PendingChange, message: String, isSuccess: Boolean) {
+        pendingChanges.remove(change)
+        isLoading[change.position] = false
+        adapter.notifyItemChanged(change.position)
+        outcomes.add(ChangeOutcome(change.transactionType, message, isSuccess))
+        val next = pendingChanges.firstOrNull()
+        if (next != null) {
+            next.send()
+        } else {
+            showOutcomes()
+        }
+    }
+
+    /**
+     * Shows the collected successes in one dialog and the failures in one alert. A single change
+     * shows its bare message; with several, each line names its transaction type.
+     */
+    private fun showOutcomes() {
+        val withType = outcomes.size > 1
+        val (succeeded, failed) = outcomes.partition { it.isSuccess }
+        outcomes.clear()
+        if (succeeded.isNotEmpty()) {
+            showSuccessDialog(describeOutcomes(succeeded, withType))
+        }
+        if (failed.isNotEmpty()) {
+            Utils.showAlertAndDismiss(requireActivity(), describeOutcomes(failed, withType))
+        }
+    }
+
+    private fun describeOutcomes(group: List<ChangeOutcome>, withType: Boolean): String {
+        return group.joinToString("\n") {
+            if (withType && it.transactionType != null) it.transactionType + ": " + it.message else it.message
+        }
+    }
+
+    private fun showSuccessDialog(message: String) {
         val dialog = DialogAlert(requireActivity(), "success")
         dialog.setMessage(message)
         dialog.setNegativeButton(getString(R.string.ok)) {
@@ -189,18 +221,59 @@
         dialog.show()
     }
 
+    /**
+     * These view callbacks have no effect on this screen; only transactionProfileSuccess and
+     * showError change its state.
+     */
+    override fun showProgress() {}
+
+    override fun hideProgress() {}
+
+    override fun showToast(message: String) {}
+
+    override fun showSnackBar(message: String) {}
+
+    override fun getViewActivity(): AppCompatActivity {
+        return requireActivity() as AppCompatActivity
+    }
+
+    override fun onNetworkStateChange(isConnect: Boolean) {}
+    override fun SetReasonList(blockReasonList: BlockReasonList) {}
+
+    override fun SetBlockSuccess(message: String) {}
+
+    override fun SetDisputeList(disputeReasonList: DisputeReasonList?) {}
+
+    override fun setTransactionLimit(transactionLimitResponse: TransactionLimitResponse?) {}
+
+    /**
+     * Example: row 2 started on; a confirmed change sets toggleStates[2] to false and redraws it
+     * off. The !! holds because every row index was seeded in onViewCreated.
+     */
+    override fun transactionProfileSuccess(message: String) {
+        // A reply with nothing in flight belongs to no row, so there is nothing to flip.
+        val change = pendingChanges.firstOrNull() ?: return
+        Utils.trackFirebaseAnalyticsEvent(requireActivity(), "PayU", FIREBASE_EVENT.CLICK_EVENT, FIREBASE_EVENT_SCREEN.CARD_CONTROL_SCREEN, FIREBASE_EVENT.CLICK_EVENT, Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "Change " + change.transactionType + " Transaction Profile status")
+        toggleStates[change.position] = !toggleStates[change.position]!!
+        finishChange(change, message, true)
+    }
+
     override fun limitUpdateSuccess(response: String) {
 
     }
 
     /**
      * Clears the loading flag without flipping the switch, so the redraw shows the row's last
-     * confirmed state.
+     * confirmed state. The changes waiting behind the failed one are still sent.
      */
     override fun showError(message: String) {
-        Utils.trackFirebaseAnalyticsEvent(requireActivity(), "PayU", FIREBASE_EVENT.SCREEN_VIEW, FIREBASE_EVENT_SCREEN.PAYU_BLOCK_CARD_SCREEN, FIREBASE_EVENT.SCREEN_VIEW, Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "Change " + transactionProfile + " Transaction Profile Error")
-        isLoading[position] = false
-        adapter.notifyItemChanged(position)
-        Utils.showAlertAndDismiss(requireActivity(), message)
+        val change = pendingChanges.firstOrNull()
+        Utils.trackFirebaseAnalyticsEvent(requireActivity(), "PayU", FIREBASE_EVENT.SCREEN_VIEW, FIREBASE_EVENT_SCREEN.PAYU_BLOCK_CARD_SCREEN, FIREBASE_EVENT.SCREEN_VIEW, Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "Change " + change?.transactionType + " Transaction Profile Error")
+        if (change == null) {
+            // An error with nothing in flight has no row to clear, but the user still sees it.
+            Utils.showAlertAndDismiss(requireActivity(), message)
+            return
+        }
+        finishChange(change, message, false)
     }
 }
